The bracket screen forgets where the user was inside the page. Any link followed inside the bracket adds to the WebView's own history, but both the toolbar back arrow and the system back key leave the whole screen at once. There is no way to return to the previous bracket page. Rotating the device, or coming back to the screen from the back stack, reloads the bracket from its start page. Back should step through the page history first, and the current page and its history should survive view recreation. A page from a different app ID must never be restored.

Today the fragment builds one URL in onCreateView, from the environment name and App.getCurrentAppId(), and passes it straight to binding.webView.loadUrl(url) every time the view is created. shouldOverrideUrlLoading returns false for every URL that is not a deep link, so the WebView loads links inside the bracket itself. Each of those loads goes into the WebView's back/forward list. Nothing in the fragment ever reads that list. The toolbar arrow's click listener calls getActivity().onBackPressed() unconditionally. The system back key is not intercepted by the fragment at all, so it probably reaches NavigationActivity and pops the fragment.

That causes two gaps. First, after following a link to, say, a match detail page, back takes the user out of the bracket instead of returning to the bracket overview. Second, the WebView's state is never saved. On rotation the fragment is recreated. When the fragment comes back from the back stack, only its view is recreated. In both cases onCreateView runs again and calls loadUrl with the start URL, so the user's place is lost.

For back handling I want one helper, goBackInPage, that checks binding.webView.canGoBack(), calls goBack() if it can, and reports whether it did. The toolbar arrow uses it and only falls back to getActivity().onBackPressed() when it returns false. I don't want to route the arrow through the dispatcher alone. NavigationActivity probably overrides onBackPressed for its own fragment stack, and I can't be sure it calls through to the dispatcher. Calling canGoBack directly makes the arrow correct regardless.

For the system back key the androidx way is an OnBackPressedCallback registered on the activity's OnBackPressedDispatcher. I create it with enabled set to false and toggle it with canGoBack(). When the page has no history it stays out of the way, so the activity's existing behaviour is untouched. I register it in onViewCreated with getViewLifecycleOwner(), not in onCreateView. That ties it to the view's lifecycle: it is removed when the view is destroyed and registered again when the fragment returns from the back stack, never twice. Whether the system key actually reaches the dispatcher depends on NavigationActivity calling super.onBackPressed() or otherwise dispatching. That still has to be checked. If it does not, only the arrow gains the new behaviour and nothing gets worse.

Keeping the callback's enabled flag current is the subtle part. After goBack() the back/forward index probably changes only once the navigation commits, so canGoBack() right after goBack() can be stale. WebViewClient.doUpdateVisitedHistory fires whenever the history changes. Overriding it to call updateBackCallback keeps the flag right after every navigation, including in-page ones. I also refresh it in onPageFinished, after the initial load or restore, and after goBack as a best first guess.

For persistence, WebView.saveState and restoreState exist for exactly this. There are two situations. On a configuration change, or when the process is killed, the fragment instance is lost and onSaveInstanceState must carry the state. When the fragment sits on the back stack, onDestroyView runs but the instance lives on, and onCreateView gets a null savedInstanceState. So the state must be kept in a field, webViewState, captured in onDestroyView. onSaveInstanceState uses the live WebView when getView() is not null. Otherwise it passes on the field's copy, which covers a fragment that is on the back stack when the activity saves.

There is one trap. The URL depends on the current app ID, and restoring the old history after the app ID changed would show another app's bracket. So the saved bundle also records the URL it was built for, under the existing URL key, which fits that constant's description of a key. On restore I compare it with the freshly built url. Only an exact match is restored. Otherwise, or when restoreState returns null, loadUrl(url) runs as before. The extra string sits beside the WebView's own entries in the same bundle. restoreState probably only reads the keys it wrote, so this should be harmless.

Take a worked example with app ID "AKTECH". The URL is the dev-environment address with AKTECH as the path segment. The user follows a link to a match page inside the bracket and presses back. Today the fragment is left. With the change canGoBack() is true, the WebView returns to the bracket index, and the next back press leaves the screen. If the user rotates on the match page, today the index loads again. Now the saved bundle's URL equals the rebuilt URL, restoreState returns a list, and the match page with its history comes back.

A second example: the state was saved while the app ID was "AKTECH", and on return it is something else, so the prod URL with that ID is built. The stored URL differs, so nothing is restored and the new app's start page loads, exactly as today. The same holds when there is no saved state at all, such as the first open from HomeCardViewHolder, from NavigationActivity's addFragment with an empty Bundle, or from a notification. Those paths behave as they do now.

The restore code reads from the field first and falls back to savedInstanceState. It clears the field right after, so a stale copy cannot resurface later. Edge cases are an empty history, where saveState returns null and the helper returns null so nothing is stored, and a restore that fails, which falls back to loadUrl. Bundle size is a consideration. saveState stores the back/forward list, not page contents, so I expect it to stay small, but it is worth keeping an eye on for very deep histories.

Deep links are unaffected: while the fragment is attached, shouldOverrideUrlLoading still returns true for them and does not add them to the history. onPause and onResume keep pausing and resuming location, geofencing and the WebView. The header comment and the arrow comment describe back as leaving the screen, so both need to say that back now steps through the page history first and that the page is restored.

A test should check several things. Back after an in-page navigation calls goBack and keeps the fragment. Back with no history reaches the activity. Recreation with the same app ID restores the previous page. Recreation after an app ID change loads the fresh URL. Returning from the back stack restores through the field rather than through savedInstanceState.

@@ -1,7 +1,10 @@
 /*
  * Shows a tournament bracket web page in a WebView, with a URL built from the current app ID. The
  * host activity's support action bar is set to this fragment's toolbar, and a back arrow is added
- * unless the view is the root view. While the fragment is attached, deep-link URLs leave the
+ * unless the view is the root view. Both that arrow and the system back key step back through the
+ * page's own history first and leave the screen only when the page has no earlier entry. The page
+ * and its history are restored when the view is recreated, as long as the URL built from the app
+ * ID has not changed. While the fragment is attached, deep-link URLs leave the
  * WebView and go to the system; all other URLs load in place. Location, geofencing and the WebView
  * are paused and resumed with the fragment's lifecycle.
  */
@@ -20,6 +23,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
@@ -42,8 +46,27 @@
      * Key constant; the URL actually loaded is built in onCreateView.
      */
     public static final String URL = "url";
+    /**
+     * Key under which the WebView's history and current page are kept in the saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "bracket_web_view_state";
     private String url;
     private ActivityBracketBinding binding;
+    /**
+     * WebView state kept when only the view is destroyed, for example while the fragment sits on
+     * the back stack, so that the page and its history come back with the next view.
+     */
+    @Nullable
+    private Bundle webViewState;
+    /**
+     * Steps back through the page history; enabled only while the WebView can go back.
+     */
+    private final OnBackPressedCallback webBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            goBackInPage();
+        }
+    };
 
     @Nullable
     @Override
@@ -64,6 +87,8 @@
             ((AppCompatActivity) getActivity()).setSupportActionBar(binding.toolbar.mytoolbar);
             binding.toolbar.mytoolbar.setBackgroundColor(getResources().getColor(R.color.navbar_2));
             // The back arrow appears only when this is not the root view in NavigationActivity.
+            // It steps back inside the page first and leaves the screen only when the page has no
+            // earlier entry.
             if (!((NavigationActivity) getActivity()).isCurrentViewRootView()) {
                 final Drawable backArrow = FS.Resources_getDrawable(getActivity(), R.drawable.ic_up);
                 backArrow.setTint(getResources().getColor(R.color.navbar_2_icon_tint, null));
@@ -72,7 +97,9 @@
                 binding.toolbar.mytoolbar.setNavigationOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View v) {
-                        getActivity().onBackPressed();
+                        if (!goBackInPage()) {
+                            getActivity().onBackPressed();
+                        }
                     }
                 });
                 binding.toolbar.mytoolbar.setNavigationContentDescription(R.string.back);
@@ -97,6 +124,14 @@
             @Override
             public void onPageFinished(final WebView view, final String url) {
                 binding.progressBar.setVisibility(View.GONE);
+                updateBackCallback();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(final WebView view, final String url, final boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Every change to the history decides again whether back stays inside the page.
+                updateBackCallback();
             }
 
             @Override
@@ -131,9 +166,46 @@
         webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         binding.webView.getSettings().setBuiltInZoomControls(true);
         FS.trackWebView(binding.webView);
-        binding.webView.loadUrl(url);
+        // Restores the page and its history kept from an earlier view on the back stack or from a
+        // recreated fragment. A state saved for another URL, for example after the app ID changed,
+        // is ignored, and the bracket then loads from its start page.
+        Bundle restoreFrom = webViewState;
+        if (restoreFrom == null && savedInstanceState != null) {
+            restoreFrom = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        webViewState = null;
+        if (restoreFrom == null || !url.equals(restoreFrom.getString(URL))
+                || binding.webView.restoreState(restoreFrom) == null) {
+            binding.webView.loadUrl(url);
+        }
+        updateBackCallback();
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Tied to the view's lifecycle so the callback goes away with the view and is never
+        // registered twice when the fragment returns from the back stack.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), webBackCallback);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its live state is saved; otherwise the copy kept when the view
+        // was destroyed is passed on.
+        Bundle state = getView() != null ? captureWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        webViewState = captureWebViewState();
+        super.onDestroyView();
     }
 
     @Override
@@ -160,4 +232,37 @@
         // Announces the screen title for accessibility services.
         AccessibilityUtils.doAnnoucement(getActivity(), getString(R.string.card_bracket));
     }
+
+    /**
+     * Goes back one entry in the WebView history.
+     *
+     * @return true if the WebView went back, false if it has no earlier entry
+     */
+    private boolean goBackInPage() {
+        if (!binding.webView.canGoBack()) {
+            return false;
+        }
+        binding.webView.goBack();
+        updateBackCallback();
+        return true;
+    }
+
+    private void updateBackCallback() {
+        webBackCallback.setEnabled(binding.webView.canGoBack());
+    }
+
+    /**
+     * Saves the WebView history together with the URL it was built for.
+     *
+     * @return the saved state, or null if the WebView had nothing to save
+     */
+    @Nullable
+    private Bundle captureWebViewState() {
+        Bundle state = new Bundle();
+        if (binding.webView.saveState(state) == null) {
+            return null;
+        }
+        state.putString(URL, url);
+        return state;
+    }
 }
